The member list in a group buy always marks whoever comes first as the leader, so the tag lands on the wrong person whenever the list is ordered differently. Let the screen say which member is the leader, and keep the first-row behaviour when it says nothing.

The leader tag rests on one test in the tvLeader block, position == 0. No field of the member is consulted, so the tag is only right if the submitted list happens to start with the leader. There is a second weakness: rows are matched by user_id and compared with equals, so a member who moves to the front with unchanged data is probably not bound again, and the tag then lags behind the order.

I want the screen to supply the rule, as a nullable function from GroupBuyDetailMemberEntity to Boolean. Reading a leader field straight from the entity would be simpler, but I would have to check that one exists, and its meaning would be fixed here. A constructor parameter is out too: the generated factory builds the adapter from the context alone, and MyGroupBuyDetailActivity gets it by injection. A settable property, leaderMatcher, leaves both as they are.

Take a list of B then A, where A is the leader. At present B binds at position 0 and shows the tag, while A at position 1 hides it. With a matcher that accepts A, B gets false and hides the tag, and A gets true and shows it. With no matcher, the elvis falls back to position == 0 and B is tagged as today. A matcher that answers false must hide the tag even in the first row; it does, since only null reaches the fallback. If it accepts several members, all of them are tagged.

The matcher may arrive after the list does, so the setter has to rebind the rows already there; notifyItemRangeChanged over itemCount does that and asks for nothing on an empty list. The else branch stays, because recycled rows still need the tag cleared. The comments that promise position 0 need rewording. Tests should pin the default, a leader in second place, a false answer at position 0, and a matcher set, then cleared to null, after the list is submitted.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a group buy, one row each. Each row gets the member's circle-cropped
  * avatar, loaded by Coil with the group-buy default avatar as the error image. A leader tag is
- * visible only on the row bound at adapter position 0. DiffUtil matches rows by user_id and
+ * visible on the rows that leaderMatcher accepts or, while that is not set, only on the row bound
+ * at adapter position 0. DiffUtil matches rows by user_id and
  * compares their contents with equals.
  */
 package com.melnedor.bus_app_change.groupbuy.view.adapter
@@ -44,6 +45,14 @@
         }
     }
 ) {
+    // Decides which members get the leader tag. While it is null, the first row gets the tag.
+    // Setting it rebinds the rows that are already in the list.
+    var leaderMatcher: ((GroupBuyDetailMemberEntity) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getContext(): Context = this.context
 
     override fun getLayout(): Int = R.layout.item_my_group_buy_user_list
@@ -65,13 +74,13 @@
                 )
             }
 
-            // The first member in the list is shown as the group leader
+            // The member picked by leaderMatcher, or else the first one, is shown as the group leader
             with(tvLeader) {
                 // Both branches are needed because rows are recycled: without the else branch, a
                 // view that once held position 0 would keep showing the leader tag at a later
-                // position. The check uses the bind position, not any field of the member, so
-                // whoever is first in the submitted list is the one marked.
-                if (position == 0) {
+                // position. Without a matcher the check uses the bind position, not any field of
+                // the member, so whoever is first in the submitted list is the one marked.
+                if (leaderMatcher?.invoke(item) ?: (position == 0)) {
                     isVisible = true
                 } else {
                     isVisible = false
